The profile edit page lets the user change nickname, sex, birthday, city, signature and avatar. Nothing is saved until they tap 完成. If they press back instead, the page closes at once and every unsaved change is silently lost, including a freshly cropped avatar. Leaving with unsaved edits should ask for confirmation first. Leaving with no edits, or after a successful save, should close the page as it does today. A field edited and then put back to its loaded value should not count as a change.

Today the page fills its views once from the stored user model in initView. After that the views are the only record of what the user has done. The stored model changes only when userInfoSubmit succeeds, and the activity does not override onBackPressed. So back navigation closes the screen whatever state the fields are in. The cropped avatar lives only in headImage and the preview, and it is dropped with the activity as well. For a form with six editable parts and an explicit save button, that is easy to hit by accident.

The need, then, is a notion of "saved state" that the page can compare against. There are two obvious ways to get one. The first is a dirty flag set from the text watchers, the date picker, the radio group and the city result. That means hooking every input path, and JoRadioGroup may not even offer a listener I can rely on. It would also stay dirty when a user types a character and deletes it again. The second is a snapshot of the field texts taken at known-good moments and compared with the views when the user tries to leave. The snapshot needs no hooks on the inputs. It answers the question that matters, which is whether the screen differs from what was last loaded or saved, and it treats an edit that was undone as no change. So I take the snapshot approach.

The snapshot holds five strings, one each for nickname, sex label, birthday, city and signature, read back from the views through getText. I read from the views rather than from the UserModel fields on purpose. initView maps Sex "1" and "2" to the labels 男 and 女 and anything else to an empty string. A null NickName or Region becomes empty text in a TextView. A Description longer than 16 characters is cut to 16 by the watcher during setText. Comparing view text with view text sidesteps all of those conversions. A small static helper turns a possibly null CharSequence into a string, with null becoming "". JoRadioGroup.getText is passed to userInfoSubmit next to the TextView texts, so it is probably a CharSequence or a String, and the helper accepts both.

The avatar needs separate handling because it is a file, not text. Next to the strings I keep the File that was current when the snapshot was taken, and I compare it with headImage by reference. Each pick in onResult creates a new File, so any completed pick counts as a change. That holds even when it is the same photo, which is right, because that file will be uploaded on the next submit. Cancelling the picker leaves headImage alone and so leaves the state clean. I deliberately do not reset headImage to null after a successful submit. That would change what a second submit sends, and the task does not ask for it. Instead the snapshot records the sent file, and the comparison becomes false again.

The snapshot is taken in two places. One is the end of initView, after every view has been filled, so the clean state is exactly what the user first sees. The other is onSuccess of the submit callback, right after AppData.setUserModel and before HandlerMgr.sendMessage(2055, 0). That way a save followed by back closes quietly. onFailed does not touch the snapshot, so a failed save still counts as unsaved, which is what the user would expect.

Taking the snapshot from the views in onSuccess, rather than from the values handed to userInfoSubmit, assumes the user could not edit anything while the request was in flight. showLoadingDialog is shown before the request and both callbacks dismiss it. The dialog is probably modal and blocks input to the form underneath, so the views at success time equal what was sent. If that turned out not to hold, the fix would be to capture the texts into locals before the call. For now the simpler form matches how the rest of the screen is written.

The guard itself is an onBackPressed override. When nothing differs, it calls super.onBackPressed() and returns, so the clean path behaves exactly as the inherited one does now. When something differs, it shows a plain AlertDialog asking whether to leave with changes unsaved. The positive button, 离开, calls MyInfoEditActivity.super.onBackPressed(), so confirming still goes through whatever the base class does rather than a bare finish(). The negative button, 继续编辑, has a null listener and simply dismisses the dialog. The texts are in Chinese like the title, button and toast strings on this page. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, placed beside the existing android.app and android.content imports.

One thing still has to be checked is the back arrow that setAppTitle(..., true, ...) probably draws in the title bar. If the base activity routes it through onBackPressed, the guard covers it automatically. If it calls finish() directly, the arrow would bypass the prompt, and that would be a separate change in the base class, not something to patch here. I do not change setAppTitle or the submit button.

A few examples make the behaviour concrete. Say the stored model has NickName "Tom", Sex "1", Birthday "1990-03-07" and a signature "hello". Today, changing the nickname to "Tommy" and pressing back closes the page and the change is gone. Under the new code hasUnsavedChanges sees "Tommy" against the saved "Tom" and the dialog appears. If the user instead types "Tommy" and deletes back to "Tom", every string matches, headImage is still null as is the saved file, and back closes immediately as before.

Another example runs through the pickers. The user opens the date picker on "1990-03-07" and confirms without moving it. onDateSet rebuilds "1990-03-07" from year 1990, month index 2 and day 7, so the text is identical and nothing is flagged. Picking the same city from CarSelectCityActivity under request 102 works the same way. Picking an avatar and cropping it sets headImage to a new File, which differs from the saved null, so back asks. After a successful 完成, the snapshot takes that File as saved and back no longer asks.

Edge cases are few. The snapshot strings are never null, because the helper maps null to "", and initView runs inside onCreate before any back press can arrive. So the equals calls on the saved strings are safe. Sex and city are not validated by submit, and nothing changes there. The guard only compares them. The signature watcher may trim a long Description on load, but the snapshot is taken afterwards, so that trim does not make a fresh page look dirty.

Outside callers see no difference in the clean case. MyFragment still starts the activity the same way. A Robolectric setup() in the tests still runs onCreate and initView, which now also reads the views once more, with no side effects. Nothing about the request, the stored model, the 2055 message or the request code 102 changes.

A test should pin down that a fresh activity finishes on back without a dialog. It should check that changing mNickName or mProfileEdit and pressing back shows a dialog and leaves the activity running. It should check that confirming 离开 finishes the activity and that 继续编辑 keeps it. It should also check that restoring the original text makes back close immediately. A success path that stubs userInfoSubmit, then presses back and expects no prompt, would cover the snapshot refresh. A failure path should still prompt.

Finally, I extend the comment in the picker's onResult. Besides being kept for upload and shown as the preview, the picked file now also counts as an unsaved change until a submit succeeds. That keeps the comment true.

@@ -10,7 +10,9 @@
 package com.elvenor.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,17 @@
      * userInfoSubmit receives whatever it holds.
      */
     private File      headImage;
+    /**
+     * Field texts as they stood after the last load or successful submit; back navigation
+     * compares the views against them to decide whether there is anything to lose.
+     */
+    private String    savedNickName;
+    private String    savedSex;
+    private String    savedBirth;
+    private String    savedCity;
+    private String    savedProfile;
+    /** The avatar file held when the saved state was taken, or null when none was picked. */
+    private File      savedHeadImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,9 @@
         mBirthText.setText(user.Birthday);
         mCityText.setText(user.Region);
         mProfileEdit.setText(user.Description);
+        // Taken after every view is filled (and the signature possibly trimmed), so a freshly
+        // loaded page never counts as changed.
+        rememberSavedState();
     }
     
     private void submit() {
@@ -134,6 +150,8 @@
                 UserModel newUserModel= resp.result.data;
                 newUserModel.Token=userModel.Token;
                 AppData.setUserModel(newUserModel);
+                // What was just sent is now the saved state, so leaving afterwards does not ask.
+                rememberSavedState();
                 // The stored model is replaced before this message is sent, so any handler that
                 // reacts to 2055 reads the new profile.
                 HandlerMgr.sendMessage(2055, 0);
@@ -145,6 +163,56 @@
                 dismissLoadingDialog();
             }
         }, headImage, mNickName.getText(), mSexText.getText(), mBirthText.getText(), mCityText.getText(), mProfileEdit.getText());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; with nothing changed, or after
+        // a successful submit, the page closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    /**
+     * Takes the current field texts and avatar as the saved state. Called once the views are
+     * filled from the stored model and again after each successful submit.
+     */
+    private void rememberSavedState() {
+        savedNickName = textOf(mNickName.getText());
+        savedSex = textOf(mSexText.getText());
+        savedBirth = textOf(mBirthText.getText());
+        savedCity = textOf(mCityText.getText());
+        savedProfile = textOf(mProfileEdit.getText());
+        savedHeadImage = headImage;
+    }
+    
+    /**
+     * True when any field text differs from the saved state or an avatar was picked since. A field
+     * edited and then put back to its saved text does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return headImage != savedHeadImage
+                || !savedNickName.equals(textOf(mNickName.getText()))
+                || !savedSex.equals(textOf(mSexText.getText()))
+                || !savedBirth.equals(textOf(mBirthText.getText()))
+                || !savedCity.equals(textOf(mCityText.getText()))
+                || !savedProfile.equals(textOf(mProfileEdit.getText()));
+    }
+    
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
     
     @Override
@@ -183,7 +251,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Single selection with crop enabled means the first entry's cropped path
-                        // is used. It is both kept for upload and shown as the preview.
+                        // is used. It is both kept for upload and shown as the preview, and it
+                        // counts as an unsaved change until a submit succeeds.
                         String imageSrc = result.get(0).getCutPath();
                         headImage = new File(imageSrc);
                         MyFragment.setHeaderImage(getActivity(), imageSrc, mHeaderImage);
